A reply whose Cart_Total_Price has a fractional part, such as 249.5, cannot be read at all: Gson throws and the whole buyer network is lost, for one cart price on the parent or on any child. Such a reply should parse. The existing whole-number price should keep its type and its value for whole prices, and give the nearest whole number, halves away from zero, otherwise. Callers should also be able to read and set the exact price. A price too large for an int should parse too, with the whole-number reading held at the int limit.

Both record classes declare the cart price as an Integer under the Cart_Total_Price key, and the comments above the two fields already admit the consequence: a price with a fractional part fails the parse. I treat that as a defect rather than a documented quirk. A price is an amount of money, and nothing about money promises a whole number.

What makes it serious is the reach of the failure. Gson does not skip a field it cannot convert; it abandons the document with a JsonSyntaxException. A single child whose cart costs 249.5 therefore takes down the parent record, every other child and the success flag along with it. The referral screen shows names, phone numbers and child counts from this reply, none of which depend on the cart price, so it loses everything over a value it has no use for there.

The cause is purely the declared type. For an Integer field Gson reads the number, and when the text is not a plain integer it tries it as a double and accepts it only if casting to int loses nothing. So 1499 and 1499.0 both arrive as 1499, while 249.5 becomes 249 on the cast, no longer matches, and is refused. The field has to be able to hold what the server may send.

The most direct repair is to change the field and both accessors to a fractional type. I do not want that, because getCartTotalPrice returns Integer today, and any code that assigns it to an int or passes it to something expecting an Integer would stop compiling. I know of callers that use the names, phone numbers and IDs, but other users of the price still have to be assumed. The existing pair therefore keeps its signature, and only the storage behind it changes.

Another option is to leave the field as Integer and attach a lenient adapter that rounds while reading. That stops the exception, but it throws the fraction away at the door, and no caller could ever show the true price. Keeping the exact value in the field and rounding only when somebody asks for a whole number solves the same failure without losing data.

For the storage type I choose BigDecimal over Double. Gson handles it out of the box, so no adapter or registration is needed, and 249.5 or 249.99 is held exactly as written. It also matters when an object is turned back into JSON: an Integer 1499 is written as 1499, a Double would be written as 1499.0, and a BigDecimal parsed from 1499 is still written as 1499. The key and the @SerializedName annotation are untouched.

The whole-number getter needs a rounding rule. I take the nearest whole number with halves going away from zero, which is what HALF_UP does and what people expect of a displayed price. Truncation would report 249.99 as 249, which understates the price by nearly a full unit. Whole prices are not affected by the rule at all, so every value that parses today reads the same afterwards.

Taking 249.5 through both versions makes the difference plain. Under the present lines parsing throws and there is no object to ask. Under the new lines the field holds 249.5, getCartTotalPriceExact returns 249.5 and getCartTotalPrice returns 250. For 1499 the present getter gives 1499, and the new one gives 1499 as well, with the exact accessor returning the same number as a BigDecimal.

Widening the storage opens one more case that I have to settle. A price of 3000000000 does not fit an int and is refused today, but a BigDecimal accepts it. A bare intValue would then wrap round and hand back a negative price, which is worse than an exception. I hold the value within the int range before rounding, so the whole-number reading is 2147483647 while the exact reading stays 3000000000. Doing the limiting first also means the rounding step never has to expand an absurdly large exponent.

Null must keep meaning that the price was not sent. An absent key leaves the BigDecimal field null just as it leaves the Integer null, and the conversion returns null for null, so getCartTotalPrice still reports a missing price as null and not as zero. The setter converts the other way and also passes null through, so clearing the price by hand keeps working.

The new accessors get their own name instead of an overload of setCartTotalPrice. With both an Integer and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling. A separate setCartTotalPriceExact avoids that and reads clearly beside its getter. Both setters write the same field, so the last one called wins and the two readings can never drift apart.

The conversion is needed in both records, so I put it once in the enclosing class as two private static helpers. They are static on purpose: they depend only on the argument, and a record built by Gson needs no reference to an outer object in order to use them. Two copies of the rounding rule would invite the parent and the children to disagree one day.

I leave the neighbouring integers alone. Cart_Total_Items and Current_Box are a count and a box number, where a fraction would be nonsense and a refusal is reasonable. The opening comment needs a small correction, since it says that accessors only read or write their own field, and the two field comments must stop promising a failed parse. Java serialization still works, as BigDecimal is itself serializable; changing the field type does make bytes written by an older build unreadable, but these objects are probably only handed between screens, which still has to be checked.

A test should parse a reply with 249.5 on the parent and 249.49 on one child and check that both records arrive, with whole readings of 250 and 249 and the exact values intact. It should also pin 1499 and 1499.0 to 1499, a missing key to null on both accessors, 3000000000 to the int limit with its exact value preserved, and a price set through setCartTotalPrice to the same number through the exact getter.

@@ -3,9 +3,10 @@
  * an extras object with a hierarchy flag, one parent record and a list of child records. Gson
  * fills these classes by matching each JSON key to the @SerializedName string on a field, so Java
  * field names can differ from the wire keys without affecting parsing. Data nests one way, from
- * the outer object into Extras and then into ParentData and the ChildDatum list, and the accessors
- * only read or write their own field with no checks or shared state. All four classes implement
- * Serializable, so a parsed reply can be passed on through Java serialization.
+ * the outer object into Extras and then into ParentData and the ChildDatum list. The accessors only
+ * read or write their own field with no checks or shared state, except that the cart price can be
+ * read and set both exactly and as a whole number. All four classes implement Serializable, so a
+ * parsed reply can be passed on through Java serialization.
  */
 package com.priderio.plus.Pojo;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Whole-number reading of a cart price, shared by the parent and child records. Rounds to the
+     * nearest whole number with halves away from zero, e.g. 249.5 gives 250. A price outside the
+     * int range is held at the nearest int limit instead of wrapping round, and null stays null.
+     */
+    private static Integer toWholePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal limited = price
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+        return limited.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Stored form of a cart price that was given as a whole number; null stays null.
+     */
+    private static BigDecimal fromWholePrice(Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue());
+    }
+
+    /**
      * One entry of the ChildData array. It carries the same buyer and wallet keys as ParentData
      * plus a contact-ID key and Cart_Information, but has no Status field, so a Status key sent in
      * a child entry is skipped by Gson, which ignores unknown keys by default.
@@ -147,12 +175,14 @@
         @Expose
         private Integer cartTotalItems;
         /**
-         * Same Integer rule as the item count: a price with a fractional part fails the whole
-         * parse rather than being rounded.
+         * Unlike the item count, a price may have a fractional part, so it is held as a BigDecimal
+         * with exactly the digits the server sent. An Integer here would make Gson reject the
+         * whole reply over a price such as 249.5. getCartTotalPrice rounds it for callers that
+         * want a whole number.
          */
         @SerializedName("Cart_Total_Price")
         @Expose
-        private Integer cartTotalPrice;
+        private BigDecimal cartTotalPrice;
         /**
          * Box number and box count are read independently; either can be null when its key is
          * absent, and nothing checks one against the other.
@@ -396,11 +426,32 @@
             this.cartTotalItems = cartTotalItems;
         }
 
+        /**
+         * Price rounded to the nearest whole number, halves away from zero, and held within the
+         * int range; null when the key was absent. Use getCartTotalPriceExact for the fraction.
+         */
         public Integer getCartTotalPrice() {
+            return toWholePrice(cartTotalPrice);
+        }
+
+        /**
+         * Replaces the stored price, including any fraction it had, with a whole number.
+         */
+        public void setCartTotalPrice(Integer cartTotalPrice) {
+            this.cartTotalPrice = fromWholePrice(cartTotalPrice);
+        }
+
+        /**
+         * Price as the server sent it, fraction included; null when the key was absent.
+         */
+        public BigDecimal getCartTotalPriceExact() {
             return cartTotalPrice;
         }
 
-        public void setCartTotalPrice(Integer cartTotalPrice) {
+        /**
+         * Sets the same price that getCartTotalPrice reads in rounded form.
+         */
+        public void setCartTotalPriceExact(BigDecimal cartTotalPrice) {
             this.cartTotalPrice = cartTotalPrice;
         }
 
@@ -749,11 +800,12 @@
         @Expose
         private Integer cartTotalItems;
         /**
-         * Integer like the child's cart price; a fractional JSON value fails the parse.
+         * BigDecimal like the child's cart price, so a fractional JSON value is kept exactly
+         * instead of failing the parse.
          */
         @SerializedName("Cart_Total_Price")
         @Expose
-        private Integer cartTotalPrice;
+        private BigDecimal cartTotalPrice;
         @SerializedName("Current_Box")
         @Expose
         private Integer currentBox;
@@ -967,11 +1019,32 @@
             this.cartTotalItems = cartTotalItems;
         }
 
+        /**
+         * Price rounded by the same rule as a child's cart price; null when the key was absent.
+         * Use getCartTotalPriceExact for the fraction.
+         */
         public Integer getCartTotalPrice() {
+            return toWholePrice(cartTotalPrice);
+        }
+
+        /**
+         * Replaces the stored price, including any fraction it had, with a whole number.
+         */
+        public void setCartTotalPrice(Integer cartTotalPrice) {
+            this.cartTotalPrice = fromWholePrice(cartTotalPrice);
+        }
+
+        /**
+         * Price as the server sent it, fraction included; null when the key was absent.
+         */
+        public BigDecimal getCartTotalPriceExact() {
             return cartTotalPrice;
         }
 
-        public void setCartTotalPrice(Integer cartTotalPrice) {
+        /**
+         * Sets the same price that getCartTotalPrice reads in rounded form.
+         */
+        public void setCartTotalPriceExact(BigDecimal cartTotalPrice) {
             this.cartTotalPrice = cartTotalPrice;
         }
 
